The dashboard header can show a comparison-mode label, but it only displays text. It forgets which mode it was last given and offers no way to act on a tap, so each screen has to keep its own copy of the mode and reach into the header's inner views.

Screens should be able to opt in to a tap switching between "TONG" and a second, different mode they supply, be told the new mode after each tap, turn this off again, and ask which mode the label stands for. Free text on the label stands for no mode. Screens that do not opt in must see no difference.

The header's mode label is write-only today. `refreshCompareTxt` takes a mode string, compares it with "TONG", picks one of two string resources for `mode_tv` and then lets the string go. `refreshModeTv` writes arbitrary text to the same `TextView`. Neither method leaves anything behind that says which comparison the label represents, and neither attaches any behaviour to it.

That matters because the two comparisons are natural alternatives, and the label is the obvious place to switch between them. A screen that wants this now has to find `R.id.mode_tv` inside the header, attach its own listener, hold its own mode variable, and call `refreshCompareTxt` to keep the label in step. Every such screen repeats the same small state machine, and the label and the variable can drift apart. The header already owns the mapping from mode to label, so it is the right owner for the current mode too.

The first part is therefore to remember the mode. `refreshCompareTxt` stores its argument in `compareMode`, which is publicly readable but has a private setter, so the label and the value only change together. It starts as null, because before the first call the header has not been told any mode. `refreshModeTv` sets it back to null, since a caller's free text need not correspond to either comparison, and keeping the old mode there would make the property claim something the label no longer says.

The second part is the tap. `enableModeSwitch` receives the second mode and a callback. I considered accepting a list of modes and cycling through it, but `refreshCompareTxt` only distinguishes "TONG" from everything else. With three modes, two of them would share the `str_compare_chain_index` label, and a tap between those two would appear to do nothing. A pair matches what the label can express. The header only knows one of the two strings by value, so the caller supplies the other instead of the header inventing a name for it.

Take a screen that calls `refreshCompareTxt("TONG")` and uses "CHAIN" as its second mode. At present the label shows `str_compare_tong`, the mode is not kept, and these methods give a tap nothing to do. With the switch enabled, `compareMode` is "TONG" after that call. The first tap finds it equal to `MODE_TONG`, so the next mode is "CHAIN", the label changes to `str_compare_chain_index`, and the callback receives "CHAIN". The second tap returns to "TONG" and reports that.

The null case needs a defined result as well. If the screen last called `refreshModeTv("Custom")`, or has never set a mode, `compareMode` is null, and a tap moves to "TONG" because null is not equal to it. A screen that starts in "TONG" should therefore call `refreshCompareTxt` before the user can tap, otherwise the first tap only reports the mode it already uses. I state this in the method's documentation, because guessing a mode from the label's text would be fragile.

Passing "TONG" as the second mode would make both sides of the switch identical, so every tap would report the same value and the label would stay put. That is a programming mistake, and `require` rejects it as soon as the switch is enabled. Order matters inside the listener too: the label and `compareMode` are updated before the callback runs, so the callback can read the new state, and it can call `refreshCompareTxt` with the previous mode if it wants to go back. Only taps trigger the callback. A screen that sets the mode itself already knows about it, and calling back there could send it into a loop.

Turning the switch off takes slightly more than clearing the listener. Android's `setOnClickListener` makes a view clickable, even when the argument is null, so `disableModeSwitch` sets `isClickable` to false afterwards. Otherwise the label would keep consuming touches that a parent might want to handle. Calling `enableModeSwitch` again simply replaces the listener, so the latest second mode and callback win.

Existing screens keep what they have. The constructor does not enable the switch, and `refreshCompareTxt` makes the same comparison through a constant with the same value. The callers I know of set the header title or hide the weather, and neither touches the mode label. Whether some other screen already puts its own listener on `mode_tv` still has to be checked before it adopts this, because enabling the switch would replace that listener.

Tests should pin down the alternation from "TONG" to the supplied mode and back, with one callback per tap, and the step to "TONG" from a null mode. They should also check that `refreshCompareTxt` alone never invokes the callback, that `refreshModeTv` clears `compareMode`, that "TONG" is refused as the second mode, and that the label is not clickable after the switch is disabled.

@@ -3,6 +3,9 @@
  * label. XML attributes set the first texts and which optional parts appear, and init applies them
  * once through refreshViewVisibility. After that, the public methods change single texts or toggle
  * single parts directly and do not update the stored flags.
+ *
+ * The header remembers the comparison mode its label stands for. A screen can opt in to letting a
+ * tap on that label switch the mode; without that the label only displays text.
  */
 package com.norbetro.online.widget.dashboard
 
@@ -30,6 +33,11 @@
     private var titleTxt: String? = null
     private var subtitleTxt: String? = null
     private var detailTxt: String? = null
+
+    // The mode last given to refreshCompareTxt or chosen by a tap. It is null before the first
+    // mode is set and while the label shows free text from refreshModeTv.
+    var compareMode: String? = null
+        private set
 
     init {
         LayoutInflater.from(context).inflate(R.layout.dash_board_header, this)
@@ -100,9 +108,10 @@
     }
 
     fun refreshCompareTxt(mode: String): Unit {
+        compareMode = mode
         // Only the exact string "TONG" chooses str_compare_tong; any other mode chooses
         // str_compare_chain_index.
-        if(mode == "TONG"){
+        if(mode == MODE_TONG){
             //同比
             findViewById<TextView>(R.id.mode_tv).setText(R.string.str_compare_tong)
         }else{
@@ -111,7 +120,38 @@
         }
     }
 
+    /**
+     * Lets a tap on the mode label switch between "TONG" and [chainMode].
+     *
+     * Each tap updates the label and [compareMode] first and then passes the new mode to
+     * [onSwitched]. Modes set through [refreshCompareTxt] are not reported. While [compareMode]
+     * is null a tap switches to "TONG", so set the starting mode before the user can tap.
+     * Calling this again replaces the earlier mode and callback.
+     */
+    fun enableModeSwitch(chainMode: String, onSwitched: (mode: String) -> Unit): Unit {
+        // With two equal modes a tap could never change anything.
+        require(chainMode != MODE_TONG) { "chainMode must differ from $MODE_TONG" }
+        findViewById<TextView>(R.id.mode_tv).setOnClickListener {
+            val nextMode = if(compareMode == MODE_TONG) chainMode else MODE_TONG
+            refreshCompareTxt(nextMode)
+            onSwitched(nextMode)
+        }
+    }
+
+    /**
+     * Makes the mode label display-only again. Its text and [compareMode] stay as they are.
+     */
+    fun disableModeSwitch(): Unit {
+        findViewById<TextView>(R.id.mode_tv).apply {
+            setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, so this comes after it.
+            isClickable = false
+        }
+    }
+
     fun refreshModeTv(name: String): Unit {
+        // Free text stands for no comparison mode, so the remembered one no longer applies.
+        compareMode = null
         findViewById<TextView>(R.id.mode_tv).apply {
             text = name
         }
@@ -129,4 +169,9 @@
         findViewById<TextView>(R.id.mode_tv).setGone(showModeBtn)
 
     }
+
+    companion object {
+        // The one mode that the header knows by value; see refreshCompareTxt.
+        private const val MODE_TONG = "TONG"
+    }
 }
